When a user has already refused a permission once, asking again just brings up the bare system prompt, with nothing from us about why the app needs it. Users tend to refuse a second time, and Android may then stop prompting at all.

Let a screen supply its own explanation text when it checks permissions. If Android advises explaining, show that text first in a dialog with a choice to continue or cancel. Continuing leads to the system prompt; cancelling asks for nothing and does not run the protected action. Screens that supply no text must behave exactly as today.

Today excheckPermission has only two outcomes on Android M and later. If flag is true it invokes okop, and otherwise it calls requestPermissions straight away. The caller has no way to say why the permission is needed, and the code never asks the platform whether this is a moment when an explanation would help.

The platform has an answer to that question. shouldShowRequestPermissionRationale returns true when the user has refused a permission before but can still be prompted for it. It returns false on the first request, and false again once the system has stopped prompting. The gap matters most in the middle state, because a second refusal there can be final, and after that the only way left is the settings page that the denial dialog offers.

I want the explanation to be optional, and the text has to come from the caller, since only the screen knows what the permission is for. OrderListFragment asks for CALL_PHONE with request code 100 so that it can run dialPhone, and a sentence suited to that would be wrong for a camera or a location request. A single generic string inside the helper would tell the user almost nothing.

For the signature I considered one function with a defaulted rationale parameter placed before okop. Calls with a trailing lambda would survive that, but a call that passes okop inside the parentheses would suddenly bind it to the text parameter and stop compiling. So I keep the three-parameter excheckPermission as it is and let it delegate with null to a four-parameter version that carries the logic. The number of arguments separates the two, so existing calls resolve to the same function as before.

The new branch sits between the two existing ones. It is taken only when a rationale was passed and the platform advises an explanation for at least one of the requested permissions. I use any rather than all, because a request for two permissions deserves the explanation even if only one of them was refused earlier. A permission that is already granted does not disturb this, since the platform reports false for it.

Take CALL_PHONE refused once, with code 100. Under the present lines flag is false, so requestPermissions(permission, 100) runs and the system prompt appears at once. Under the new lines, with the rationale "We need this to call the customer", the dialog shows that sentence, and the same request with code 100 follows only after the positive button is tapped. With no text supplied, rationale is null, the new condition fails on its first half, and the call goes directly to requestPermissions as it does now. A first-ever request with a text also goes directly to the system prompt, because the platform advises no explanation at that point.

The denial path already builds an AlertDialog with the title, a cancel button using CancelClickListener.instance, and setCanceledOnTouchOutside(false) after show. The explanation needs all of that too, with only the message, the positive label and the positive listener differing. I therefore move the shared part into a private showPermissionDialog and have exonRequestPermissionsResult pass in core_permission_info, core_permission_ok and its SettingsClickListener. The denial dialog keeps the same resources, listeners and touch behaviour, so nothing changes there for the user.

For the positive label of the explanation I use the platform's own android.R.string.ok. The core_permission_ok text belongs to a button that opens the settings page, so it probably says something to that effect, and that would mislead here. The title core_permission_title is reused for both dialogs. Its name suggests wording general enough for an explanation, but the actual text still has to be checked.

The positive button needs its own listener, in the same style as the settings one. It dismisses the dialog and then makes the request with the stored permissions and code, so the result arrives in onRequestPermissionsResult exactly as for a direct request. Because time passes between showing the dialog and the tap, the fragment could have been removed in the meantime, and requestPermissions throws on a fragment that is not attached. Checking isAdded avoids that crash. Cancelling only dismisses: no request goes out, no permission result arrives and okop does not run. Leaving the dialog with the back button ends the same way.

On devices below Android M nothing changes, because the new branch lies inside the existing version check and those devices still invoke okop directly. An empty permission array also keeps its present path even when a text is given, since any over no elements is false and the call falls through to requestPermissions. Once the user has blocked further prompts the platform again advises nothing, so the request goes out at once, and its denial leads to the settings dialog as before.

A test should fix the advice from shouldShowRequestPermissionRationale and pin down each outcome. With a text and the advice true, the dialog shows the supplied message and no request is made until the positive button is tapped, after which exactly one request carries the original permissions and code. The negative button must produce neither a request nor a call to okop. With the advice false, or with the three-parameter call, the request must go out immediately with no dialog. One more case should check that a denied result still shows the settings dialog with its current message and buttons, since its construction moves. The file's header comment also has to mention the explanation, because its present wording says that anything not granted goes to requestPermissions.

@@ -1,6 +1,8 @@
 /*
  * Adds Fragment extensions for runtime permissions. excheckPermission runs okop at once when every
  * permission is granted or the device is below Android M, and otherwise calls requestPermissions.
+ * When the caller passes a rationale and Android advises explaining the request, that text is
+ * shown in a dialog first, and requestPermissions is called only if the user continues.
  * The fragment's onRequestPermissionsResult must forward to exonRequestPermissionsResult, passing
  * the same code as expectCode. That function runs okop when every permission is granted, or else
  * shows a dialog leading to the app's settings page.
@@ -25,6 +27,20 @@
         permission: Array<String>,
         okop: () -> Unit
     ) {
+        excheckPermission(requestCode, permission, null, okop)
+    }
+
+    /**
+     * Same check, but rationale is shown before the system prompt when the user has refused one of
+     * the permissions before. If the user cancels that dialog, nothing is requested and okop does
+     * not run. A null rationale always goes straight to the system prompt.
+     */
+    fun Fragment.excheckPermission(
+        requestCode : Int,
+        permission: Array<String>,
+        rationale: String?,
+        okop: () -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var flag = false
             // The loop stops at the first permission not granted. An empty array leaves flag
@@ -37,12 +53,36 @@
             }
             if (flag) {
                 okop.invoke()
+            } else if (rationale != null && permission.any { shouldShowRequestPermissionRationale(it) }) {
+                // The platform's own OK label, because core_permission_ok leads to the settings page.
+                showPermissionDialog(
+                    rationale,
+                    getString(android.R.string.ok),
+                    RequestClickListener(this, permission, requestCode)
+                )
             } else {
                 requestPermissions(permission, requestCode)
             }
         } else {
             okop.invoke()
         }
+    }
+
+    private fun Fragment.showPermissionDialog(
+        message: String,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener
+    ) {
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(getString(R.string.core_permission_title))
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(
+                getString(R.string.core_permission_cancel),
+                CancelClickListener.instance
+            ).show()
+        // Set after show, so tapping outside the dialog does not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     fun Fragment.exonRequestPermissionsResult(
@@ -67,19 +107,11 @@
                 okop.invoke()
             } else {
                 // Permission denied: offer to open the app's system settings page.
-                val dialog = AlertDialog.Builder(activity!!)
-                    .setTitle(getString(R.string.core_permission_title))
-                    .setMessage(getString(R.string.core_permission_info))
-                    .setPositiveButton(
-                        getString(R.string.core_permission_ok),
-                        SettingsClickListener(this@exonRequestPermissionsResult)
-                    )
-                    .setNegativeButton(
-                        getString(R.string.core_permission_cancel),
-                        CancelClickListener.instance
-                    ).show()
-                // Set after show, so tapping outside the dialog does not dismiss it.
-                dialog.setCanceledOnTouchOutside(false)
+                showPermissionDialog(
+                    getString(R.string.core_permission_info),
+                    getString(R.string.core_permission_ok),
+                    SettingsClickListener(this@exonRequestPermissionsResult)
+                )
             }
         }
     }
@@ -97,6 +129,20 @@
         }
     }
 
+    private class RequestClickListener(
+        private val fragment: Fragment,
+        private val permission: Array<String>,
+        private val requestCode: Int
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            // requestPermissions throws if the fragment was detached while the dialog was open.
+            if (fragment.isAdded) {
+                fragment.requestPermissions(permission, requestCode)
+            }
+        }
+    }
+
     private class SettingsClickListener(private val fragment: Fragment) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
